When a switch-like device (door, light, night light and similar) is toggled, its row is meant to show the new open or close text right away. Today `flushData` stores the new state and position and refreshes the list, but the rows still show the entry's old state.

`flushData` records a position, a state string and a serial, then calls `notifyDataSetChanged`. When the rows rebind, the switch-like branch of `onBindView` decides between open and close only from `item.getState()`. The branch treats "1" or an empty or null state as open and "0" as close, and leaves the text alone for anything else. Nothing in `onBindView` reads the `state` or `nightlightPosition` fields. So the refresh that `flushData` triggers redraws exactly what was there before, and the pushed state never reaches the screen.

The simplest grounded fix is to let the switch-like branch pick an effective state. It uses the flushed `state` when this row's position equals `nightlightPosition` and a state has actually been flushed; otherwise it uses the entry's own state. I key the override on position because that is what `flushData` receives. I leave the stored serial alone, since nothing in this class can match it against an entry. I do not write the flushed state back into the entry. That would change the data the scene is later built from, and the task only asks for the display to follow the pushed state. Placing the override inside the switch-like branch means sensor, lock and detector rows are never touched, even if one of them sits at the flushed position.

`state` starts as null and stays null until the first `flushData` call. Because of that, the guard `state != null` keeps row 0 from picking up a bogus override from the default `nightlightPosition` of 0. Row views are recycled, but the override depends on the bound position, not on the view, so a reused view shows the right text for its new row. A flushed value other than "0" or "1", or an empty one, follows the same rules as an entry state does today. The comment above the branch and the `flushData` doc need to describe the override.

Example: a night light at position 2 whose entry state is "0" shows close today, even after `flushData(2, "1", sn)`. With the change it shows open. A light at position 0 with entry state "0", before any flush, still shows close. A test should cover the override and the null-state guard for position 0.

@@ -104,15 +104,20 @@
 
         }
         // Switch-like devices: a state of "1" or an empty or null state reads as open, "0" reads
-        // as close, and any other state leaves the text unchanged.
+        // as close, and any other state leaves the text unchanged. Once flushData has supplied a
+        // state, the row at the flushed position uses that state instead of the entry's own.
         if ("door".equals(item.getProductname()) || "nightlight".equals(item.getProductname()) ||
                 "light".equals(item.getProductname())||"lnlight".equals(item.getProductname())||
                 "light_module".equals(item.getProductname())
                 ) {
             iv_arrow.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getState()) || TextUtils.isEmpty(item.getState())) {//1开启0关闭
+            String itemState = item.getState();
+            if (state != null && position == nightlightPosition) {
+                itemState = state;
+            }
+            if ("1".equals(itemState) || TextUtils.isEmpty(itemState)) {//1开启0关闭
                 tv_trigger_condition.setText(R.string.open);
-            } else if ("0".equals(item.getState())) {
+            } else if ("0".equals(itemState)) {
                 tv_trigger_condition.setText(R.string.close);
             }
         }
@@ -269,7 +274,8 @@
 
     /**
      * Records the three values, then calls notifyDataSetChanged, which makes the list rebind its
-     * visible rows through onBindView.
+     * visible rows through onBindView. If the row at position is a switch-like device, it then
+     * shows the given state in place of its entry's state.
      */
     public void flushData(int position, String state, String sn) {
         this.state = state;
